Some of the voucher helper code is harder to read than its logic deserves. The icon lookup starts from a 0 that is never a real answer and needs a comment to explain it away. The count buries its sum under a three-part condition, one part of which does nothing. The summary success handler wraps its reporting step in a check for a listener. Please make each of these state its outcome plainly, so the next person adding a category or touching the count can follow it at a glance. Icons, counts, log text and callback behaviour must all stay exactly as they are.

There are three spots here with the same habit: the code sets up a state, nests the real work inside a condition or a switch, and only gives its answer at the end. None of them computes anything wrong. The cost falls on the reader, who has to carry a variable or an open condition through lines that could simply have said what the result is.

The icon lookup shows it most clearly. It declares voucherIconId as 0, assigns it in every branch, breaks, and returns it after the switch. Since 0 is not a drawable anyone should receive, a comment has to promise that it is always replaced. That promise holds today only because there is a default label. If someone adds a category and forgets the break, the value falls through and is overwritten by the next branch's icon, and the compiler has nothing to object to because the variable already has a value.

Returning the drawable straight from each branch removes the variable, the breaks and the need for the promise. Because the switch has a default and every group of labels ends in a return, the method needs no statement after it. The compiler then does the work of the comment: a version in which some category could leave the switch without an icon does not compile. I considered a map from category to drawable, but that adds a static structure and a separate fallback lookup for four icons, and the shared labels for "lounge" and "topup" already read well as a switch.

The default label currently sits above case "general". That is legal and works, since both labels lead to the same statements, but most readers expect the fallback last and stop to check whether the order means something. I put "general" first and default after it. Label order has no effect on matching here, so the existing comment saying that general and all other cases share an icon remains true.

In countVouchers the sum sits inside a condition that checks the entity, then its list, then that the list has more than zero entries. The last check is redundant: with an empty list the loop body never runs and count is still 0. Turning the two null checks into an early return of 0 keeps the only cases that need protection and leaves the loop at the top level of the method. I keep the indexed loop as it is. A for-each would need the entry type spelled out, which these lines never do, and a stream could raise a question about the minimum Android version for no real gain.

The third spot is the end of onSuccess, where counting, logging and notifying all sit inside a test that callback is not null. The comment above it already explains the intent: without a listener, there is nothing further to do. Leaving early when callback is null says the same thing in code, and the three reporting statements then follow without extra nesting. They are the last thing the method does, so an early return there skips nothing but them. Their order stays the same: sum, log, then onCount.

Three inputs show that the results hold. For a summary whose entries carry 2 and 3 vouchers, the present code passes all three checks and the loop takes count from 0 to 2 to 5; the new code gets past the null checks and runs the same loop to 5. For a summary with an empty list, the present code fails the size check and returns the initial 0, while the new code enters the loop, finds no index below a size of 0, and also returns 0. For "topup", the present switch stores image_voucher_lounge and returns it afterwards, and the new one returns image_voucher_lounge on the spot.

The remaining edge cases also stay put. A null entity or a null list still gives 0. An unknown category such as "spa" still gets image_voucher_general. A null category still throws at the switch, as it does now; I leave that alone because quietly picking an icon would be a change in behaviour, which is not what is wanted here.

No caller has to change. The menu fragment passes the cached summary to countVouchers, the voucher detail and selection screens pass an item's type to getVoucherIcon, and the signatures of both methods stay as they are. The comment about the 0 goes away together with the variable it describes, and the others still hold.

For tests, I would pin countVouchers with a null entity, a null list, an empty list, and entries of 2 and 3. For the icons, each named category should map to its drawable, with "lounge" and "topup" equal, and with "general" equal to an unrecognised string. The null callback path is harder to reach without a fake HTTP client, but a check that success with no listener completes quietly would cover the one early exit in the handler.

@@ -62,11 +62,12 @@
 
                     // The count is summed only when someone listens for it; with a null callback
                     // the response is still cached.
-                    if (callback != null) {
-                        int count = countVouchers(voucherSummaryEntity);
-                        TaggedLogger.logWarning("VoucherUtil", "现金券数量 --" + count);
-                        callback.onCount(count);
+                    if (callback == null) {
+                        return;
                     }
+                    int count = countVouchers(voucherSummaryEntity);
+                    TaggedLogger.logWarning("VoucherUtil", "现金券数量 --" + count);
+                    callback.onCount(count);
                 }
 
                 @Override
@@ -110,13 +111,13 @@
      * 计算现金券数量
      */
     public static int countVouchers(VoucherSummaryEntity voucherSummaryEntity) {
+        if (voucherSummaryEntity == null || voucherSummaryEntity.getList() == null) {
+            return 0;
+        }
         int count = 0;
-        if (voucherSummaryEntity != null && voucherSummaryEntity.getList() != null && voucherSummaryEntity.getList().size() > 0) {
-            for (int i = 0; i < voucherSummaryEntity.getList().size(); i++) {
-                // Per-entry voucherNum values are added, e.g. entries with 2 and 3 vouchers give
-                // 5.
-                count += voucherSummaryEntity.getList().get(i).getVoucherNum();
-            }
+        for (int i = 0; i < voucherSummaryEntity.getList().size(); i++) {
+            // Per-entry voucherNum values are added, e.g. entries with 2 and 3 vouchers give 5.
+            count += voucherSummaryEntity.getList().get(i).getVoucherNum();
         }
         return count;
     }
@@ -128,27 +129,20 @@
      * @return
      */
     public static int getVoucherIcon(String serviceCategory) {
-        // The 0 is always replaced, since every path through the switch assigns an icon.
-        int voucherIconId = 0;
         switch (serviceCategory) {
             // The "lounge" and "topup" categories share one icon.
             case "lounge":
             case "topup":
-                voucherIconId = R.drawable.image_voucher_lounge;
-                break;
+                return R.drawable.image_voucher_lounge;
             case "meetngreet":
-                voucherIconId = R.drawable.image_voucher_meet_greet;
-                break;
+                return R.drawable.image_voucher_meet_greet;
             case "limousine":
-                voucherIconId = R.drawable.image_voucher_limousine;
-                break;
+                return R.drawable.image_voucher_limousine;
             //general 和其它情况 icon一样
+            case "general":
             default:
-            case "general":
-                voucherIconId = R.drawable.image_voucher_general;
-                break;
+                return R.drawable.image_voucher_general;
         }
-        return voucherIconId;
     }
 
     /**
